showGroupAuthDialog spells out its owner and non-owner variants with more ceremony than the choice needs: paired assignments repeated in both branches, and a verbose click listener. Simplify this so that the difference between the two dialogs is easy to read, with unchanged behaviour.

Once a code has passed the ALL_AUTH_CODES check, the method declares title and isOwner without values and fills both in from an if/else on OWNER_AUTH_CODES.contains(authResultCode). The isOwner assignments only copy the condition, true in one branch and false in the other. The getString call is also written twice, although only the resource id differs. Further down, the button for going to authentication gets an anonymous DialogInterface.OnClickListener whose onClick ignores both dialog and which and makes a single call.

I want isOwner to be the result of the contains call itself, and title to be one getString call whose argument is chosen by isOwner. That states the decision once, and nobody can later change one assignment in a branch and forget its partner. I keep isOwner as a named value because the code that picks the buttons probably reads it too. Folding title and buttons into one larger branch is possible, but it would mix the builder setup with the choice of text for little gain.

For the listener, I use a lambda with the explicit DialogInterface.OnClickListener constructor. A bare lambda would be shorter, but it relies on the builder method accepting SAM conversion, which I would have to check. The explicit form passes the same interface type as today. The body still captures activity and opens PERSONAL_FACE_AUTH_URL, and the cancel button is still chained after it.

For a code in OWNER_AUTH_CODES, the present lines give isOwner = true and the text of dt_im_group_owner_auth_alert_title, and the new lines give the same pair. For an accepted code outside that array, both give false and the text of dt_im_group_auth_alert_title. A code outside ALL_AUTH_CODES still returns false before either value is computed. A test should pin the title for one code of each kind, and check that tapping the dt_im_goto_auth button calls IMNavigator.openWebUrl with the same activity and URL.

@@ -57,15 +57,11 @@
         if (!ALL_AUTH_CODES.contains(authResultCode)) {
             return false
         }
-        val title: String
-        val isOwner: Boolean
-        if (OWNER_AUTH_CODES.contains(authResultCode)) {
-            title = activity.getString(R.string.dt_im_group_owner_auth_alert_title)
-            isOwner = true
-        } else {
-            title = activity.getString(R.string.dt_im_group_auth_alert_title)
-            isOwner = false
-        }
+        val isOwner = OWNER_AUTH_CODES.contains(authResultCode)
+        val title = activity.getString(
+                if (isOwner) R.string.dt_im_group_owner_auth_alert_title
+                else R.string.dt_im_group_auth_alert_title
+        )
 
         // destInfo is used unchanged as the dialog body.
         val message = destInfo
@@ -79,12 +75,10 @@
             // In the owner case the confirm button carries no action of its own.
             builder.setPositiveButton(R.string.dt_common_confirm, null)
         } else {
-            builder.setPositiveButton(R.string.dt_im_goto_auth, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // The captured activity opens the face-authentication page when the user
-                    // chooses to authenticate.
-                    IMNavigator.openWebUrl(activity, PERSONAL_FACE_AUTH_URL)
-                }
+            builder.setPositiveButton(R.string.dt_im_goto_auth, DialogInterface.OnClickListener { _, _ ->
+                // The captured activity opens the face-authentication page when the user
+                // chooses to authenticate.
+                IMNavigator.openWebUrl(activity, PERSONAL_FACE_AUTH_URL)
             })
                     .setNegativeButton(R.string.dt_common_cancel, null)
         }
